Two tests read the results of a tap before the display thread has run what that tap queued. The language test reads the new labels straight after tapping the language item. The quit test reads the screen stack once the quit URL arrives. When no URL arrives at all, the quit test also dies with an exception from the vector instead of a clear assertion failure. Both tests should wait for the display thread first, as the other tests do, and the quit test should fail plainly when no request came.

The header of this test class sets the rule: presses go to the root canvas, and results are read only after flush() has let the display thread run what they queued. Most tests keep to it, because they read through top(), which calls flush() first. Two places break it.

In languageItemSwitchesTheTextsStoresTheChoiceAndTheNextStartUsesIt, tap(item(splash, LanguageItem.class)) is followed at once by assertEquals("Старт", start.label) and the check of the language item's label. If the language item does its work through the display thread, as pointer handling in this program probably can, those reads race with it. The test then passes or fails depending on timing, not on the code under test.

In quitSavesTheStateClearsTheScreensAndAsksTheHostToQuit, the only wait is the loop that polls requests for up to 250 × 20 ms. The quit URL reaches the listener through an emulator message, so it may arrive before the quit handler has cleared the screens and reset Init.appStatus. The assertNull(ScreenManager.peekScreen()) that follows is then just as racy. There is also a second weakness. If no request arrives, the loop ends with requests empty, and requests.lastElement() throws NoSuchElementException. The real failure, that the host was never asked to quit, shows up as an error in Vector instead of a failed assertion.

The fix uses the helper the file already has. I call flush() straight after each tap, before anything is read. In the quit test, the polling loop stays after flush(), because the message path is separate from the display queue. Before lastElement() I add assertFalse with a short message, so an empty list becomes a plain failure. I considered asserting that top() is still the same splash page in the language test. That would add an assumption about whether the switch rebuilds the page, and the test's own reads of start.label already imply the items are updated in place. So a bare flush() is enough there.

As an example, take the quit test with no request ever posted. Today the loop runs its 250 rounds, and requests.lastElement() throws NoSuchElementException. With the change, assertFalse("no platformRequest arrived", requests.isEmpty()) fails with that message. Take instead the case where the quit URL arrives before the stack is cleared. Today assertNull(ScreenManager.peekScreen()) can see the splash page still on top and fail. After flush() the queued quit work has run, so the check reads its final state.

One edge case is whether callSerially still runs once quit has been handled. The display belongs to the emulator, which keeps running, and the test goes on to call init.startApp() on the same MIDlet. So the queue probably still runs, and flush() would report it through its own assertTrue if it did not. No check is dropped or loosened.

@@ -202,6 +202,9 @@
 		try {
 			// Tapping the language item moves from English to the next language, Russian.
 			tap(item(splash, LanguageItem.class)); // English -> the next language, Russian
+			// The switch may be queued on the display thread like any other press, so the texts
+			// are read only after flush() has let it run.
+			flush();
 			assertEquals("Старт", start.label);
 			assertEquals("Русский", item(splash, LanguageItem.class).label);
 			// A new AppSettings on "settings" reads what was stored, so the choice was written out
@@ -230,10 +233,15 @@
 		SplashScreen splash = splash();
 		requests.clear();
 		tap(item(splash, QuitItem.class));
+		// What the press queued on the display thread has run before the state, the stack or the
+		// status is read.
+		flush();
 		// The quit request reaches the listener through an emulator message, so this polls for up
 		// to about 5 s.
 		for (int i = 0; i < 250 && requests.isEmpty(); i++)
 			Thread.sleep(20);
+		// With no request at all, lastElement would throw instead of failing the test.
+		assertFalse("no platformRequest arrived", requests.isEmpty());
 		assertEquals("quit", requests.lastElement());
 		assertEquals(AppSettings.STATE_STOPPED, new AppSettings("settings").get(AppSettings.KEY_STATE));
 		assertNull(ScreenManager.peekScreen());
